The screen for writing a new private message leaves no trace of what happens to a send. A failed request throws away the error it receives. A response the server rejects, or one that comes back as not successful, silently re-enables the send button. A picker result with no user name blanks the recipient without a word. Taps that validation blocks, or that land while a send is pending, only show a toast. We need enough diagnostic output to tell afterwards why a message never went out, without writing the subject or body text itself to the log.

Today the activity reports nothing to the log. Its feedback is all user-facing: a toast when a field is empty, a toast while a send is pending, a loading dialog, and a toast on success. When something goes wrong in between, nothing is recorded. The plainest case is `failed(RequestError error)` in `sendCallback`. It dismisses the dialog and calls `setSendable(true)`, but the `error` argument is never read. The same happens in `success`. If `ResponseChecker.check` returns false, or `data.isSuccess()` is false, control falls through to `dismissLoading()` and `setSendable(true)`. The raw `result` string, the only evidence of why the server refused, is dropped.

The recipient side has the same gap. In `onActivityResult`, any OK result with data is accepted, and `bundle.getString("user_name")` may return null, so the recipient field quietly becomes empty. Any other result, such as a cancelled picker, passes without trace. Because the recipient is not trimmed before the empty check, a name made only of spaces is posted as typed. Nothing shows afterwards that this is what was sent.

I plan to use `android.util.Log` with a class-level `TAG` constant. That is the platform's standard facility, and it needs only one new import. I considered routing diagnostics through the existing toast helper or `AnalysisReporter`, since the code already calls both. Toasts are user-facing, though, and would change what people see. `AnalysisReporter` here is the request path itself, so feeding it diagnostics would risk changing traffic the server relies on. Plain logging leaves results, texts and flow untouched.

Levels follow how surprising each event is. Ignored picker results, taps while a send is pending, and blocked validation are ordinary and go at debug. Issuing the post also goes at debug. A successful send goes at info. A failed request, a response the checker rejects, a response that is not successful, and a picker OK without a user name are unexpected and go at warn.

I want to avoid putting message content in the log. The pre-send line records the recipient in brackets, so leading or trailing spaces become visible, plus the lengths of the trimmed subject and body. The text itself is left out. For rejected or unsuccessful responses I log the raw `result`, since that is the response body and the only way to see the server's reason. For `failed` I concatenate `error` into the message. That relies only on its string form and calls no method whose shape I would have to guess.

Two examples. First, the user types two spaces as recipient, "Hi" as subject and "Test" as body, and taps send. The code currently posts with `username` set to two spaces and logs nothing. Afterwards it will also log a debug line reading "Posting message, recipient=[  ], subjectLength=2, bodyLength=4". Second, the server answers with a body the checker accepts but whose `isSuccess()` is false. Currently the dialog closes and sending re-enables silently. Afterwards a warning carries the full response text. In both cases the toasts, the post parameters and the flag handling stay exactly as they are.

Some edge cases. `data` from `JsonUtils.fromJson` may be null. I only touch `data.isSuccess()` inside the branch where the checker has already passed, as the present code does, so the new else branches add no dereference. The success branch logs `userName` before `finish()`. That field was set in the click handler just before posting, so it names the recipient actually used. The existing behaviour of a null `bundle` in `onActivityResult` is left alone, because changing it would be a different fix. The class comments about the flag and the dialog stay true, since no control flow changes.

A test should check the following. Each validation branch still shows its toast and posts nothing. The new else branches in `success` leave `sendable` true and the activity open. A successful response still sets `RESULT_OK` and finishes. A picker result without `user_name` still empties the recipient field. Log output can be checked with a log-capturing test runner, but behaviour staying the same matters more.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,8 @@
  */
 public class MessageWriteActivity extends BaseActivity {
 
+    private static final String TAG = "MessageWriteActivity";
+
     EditText toUserEdit;
     EditText subjectEdit;
     EditText bodyEdit;
@@ -80,7 +83,13 @@
         if (resultCode == RESULT_OK && data != null) {
             Bundle bundle = data.getExtras();
             userName = bundle.getString("user_name");
+            if (TextUtils.isEmpty(userName)) {
+                Log.w(TAG, "Picker returned OK without user_name, requestCode=" + requestCode);
+            }
             toUserEdit.setText(userName);
+        } else {
+            Log.d(TAG, "Picker result ignored, requestCode=" + requestCode + ", resultCode="
+                    + resultCode + ", hasData=" + (data != null));
         }
     }
 
@@ -96,6 +105,7 @@
             public void onClick(View v) {
                 // While a send is pending, a tap only shows the sending hint.
                 if (!sendable) {
+                    Log.d(TAG, "Send tapped while a previous send is pending");
                     ToastUtil.show(MessageWriteActivity.this, R.string.message_sending_hint);
                 } else {
                     String subject = subjectEdit.getText().toString().trim();
@@ -106,15 +116,20 @@
                     // The checks run in the order recipient, subject, body, and only the first
                     // empty field is reported.
                     if (TextUtils.isEmpty(userName)) {
+                        Log.d(TAG, "Send blocked: recipient is empty");
                         ToastUtil.show(MessageWriteActivity.this,
                                 R.string.message_user_is_empty_hint);
                     } else if (TextUtils.isEmpty(subject)) {
+                        Log.d(TAG, "Send blocked: subject is empty");
                         ToastUtil.show(MessageWriteActivity.this,
                                 R.string.message_subject_is_empty_hint);
                     } else if (TextUtils.isEmpty(body)) {
+                        Log.d(TAG, "Send blocked: body is empty");
                         ToastUtil.show(MessageWriteActivity.this,
                                 R.string.message_body_is_empty_hint);
                     } else {
+                        Log.d(TAG, "Posting message, recipient=[" + userName + "], subjectLength="
+                                + subject.length() + ", bodyLength=" + body.length());
                         Map<String, String> paras = ResponseChecker.createParams();
                         paras.put("username", userName);
                         paras.put("subject", subject);
@@ -153,6 +168,7 @@
         @Override
         public void failed(RequestError error) {
             // A failed request re-enables sending so the user can retry with the same input.
+            Log.w(TAG, "Send message request failed: " + error);
             dismissLoading();
             setSendable(true);
         }
@@ -166,10 +182,15 @@
             // the flag.
             if (ResponseChecker.check(MessageWriteActivity.this, data)) {
                 if (data.isSuccess()) {
+                    Log.i(TAG, "Message sent to [" + userName + "]");
                     ToastUtil.show(MessageWriteActivity.this, R.string.message_success_hint);
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    Log.w(TAG, "Send message not successful, response=" + result);
                 }
+            } else {
+                Log.w(TAG, "Send message response rejected, response=" + result);
             }
             dismissLoading();
             setSendable(true);
